The saturation tests spell out the same steps by hand each time. Every option test runs the unfolding twice, once with the optimization on and once with it off, and repeats the full call in both assertions. The redundant-atom test also adds a second option by chaining settings onto the first. The greedy-unfolding test repeats the same call and conversion four times and reuses one options object that it changes along the way. I want each test to state only its clauses, the option it concerns and the two expected results, keeping every existing check.

The file tests one thing from several angles. For each optimization a clause set is unfolded twice and the two results are compared: once with the optimization active and once with it switched off. The difference between the two expected sets is what the optimization removes. Today that pattern is written out by hand in four tests. Each has two assertEquals lines that repeat the predicate and the clause array, and each builds its options with `off(...)` or `Options.empty()`.

The redundant-atom test departs from the pattern. Its baseline is not the defaults but `off(RewriterOptions.EMPTY_EDBS_OPTIMIZATION)`, and its second run chains `.set(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION, false)` onto a second `off(...)` call. This makes the line long and hides the symmetry the test is meant to show. The reader has to compare two option expressions by eye to see that they differ only in one option.

The greedy test has the same problem in another form. Four assertions each wrap `Saturator.unfoldGreedily(aClauses, mNoB, mKB, ...)` in `strings(...)`. The predicate limit is built by hand twice with `Options.empty().set(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, ...)`, once inside the first assertion and once for the local `aOneOnly`. The local `aOneOnly` is passed unchanged to one call, and `aOneOnly.set(REVERT_IF_UNFOLDING_NOT_COMPLETED, false)` is passed to the next. Whether `set` changes the receiver or returns a new object, the test should not depend on the answer. Today it only works because of the order of the assertions.

I intend to capture the with-and-without pattern in one assertion helper, `assertOptionRemoves`. It takes the option under test, the predicate to unfold, the clause array, the two expected sets, and trailing varargs for options that stay off in both runs. The first run uses `off(theAlsoOff)`. The second uses a fresh `off(theAlsoOff)` with the tested option also set to false. So the redundant-atom test reads as "redundant atoms, with empty EDBs off in both runs", which is what its comment already says.

For that, `off` becomes varargs. It starts from `Options.empty()` and reassigns the result of each `set`, so it works whether `set` mutates or copies. Every call builds a new instance, so the baseline and the second run never share state. The existing single-argument calls like `off(RewriterOptions.QUERY_SUBSUMPTION_OPTIMIZATION)` still compile against the varargs form. With no arguments, `off()` is the same as `Options.empty()`, and that is what the default-option tests need. `@SafeVarargs` keeps the generic varargs free of warnings. On the instance helper this needs the method to be final, since it calls the instance method `unfold` and cannot be static.

I considered one more parameter for a base Options object instead of varargs. But the helper must build two distinct option sets from the same base. With a shared Options object it would again depend on whether `set` mutates. Listing the extra options and building each set afresh avoids that.

The option constants passed to the helper must be `Option<Boolean>`. The dependency-graph, empty-EDB and query-subsumption options already are, since they go through `off` today. The redundant-atom option is probably the same, since it is only ever set to false. That is worth a glance in RewriterOptions, but nothing suggests otherwise.

For the greedy test I add two small helpers. `unfoldGreedily(Set<Clause>, Options)` returns the clause strings using the fixture's oracle and knowledge base. `unfoldAtMost(int)` builds options with only the predicate limit set. The one-predicate case then builds its options at each use, and the non-reverting run becomes `unfoldAtMost(1).set(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED, false)`. No options object is reused across assertions. The comment explaining why the limit of one unfolds B moves to the first use.

Take the redundant-atom case. Today the first assertion unfolds "C" over q(X0) :- C(X0) and C(X0) :- A(X0), B(X0) with empty EDBs off, and expects {"q(X0) :- B(X0)"}. The second also turns redundant atoms off and expects {"q(X0) :- A(X0), B(X0)"}. Under the helper the clause array, predicate and both expected sets stay the same. The option sets are built as off(EMPTY_EDBS) and then off(EMPTY_EDBS) plus REDUNDANT_ATOMS false, which match the current two expressions exactly.

In the greedy test, `unfoldGreedily(aClauses, unfoldAtMost(2))` passes the same options as `Options.empty().set(MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, 2)`. It still expects {"q(X0) :- D(X0)", "q(X0) :- C(X0)"}. With `unfoldAtMost(1)` it still expects the input strings back. With the non-reverting options it still expects the three partial clauses. The timeout check stays as it is, with only the call shortened through the new helper.

No expected set changes, no assertion goes away, and the order of runs inside each test stays the same: the tested optimization active first, then off. The file comment still holds, because every option test still runs twice with one optimization apart. The redundant-atom test's shared baseline was already part of that description through its own comment.

@@ -73,8 +73,44 @@
 		return strings(Saturator.saturate(aClauses, new SelectionFunctionUnfoldGreedy(aPredicate, aClauses), mNoB, mKB, -1, theOptions));
 	}
 
-	private static Options off(final Option<Boolean> theOption) {
-		return Options.empty().set(theOption, false);
+	/**
+	 * Options with each of the given optimizations turned off and everything else at its default.
+	 * A new instance is built on every call, so the result may be changed further without
+	 * affecting any other run.
+	 */
+	@SafeVarargs
+	private static Options off(final Option<Boolean>... theOptions) {
+		Options aOptions = Options.empty();
+		for (final Option<Boolean> aOption : theOptions) {
+			aOptions = aOptions.set(aOption, false);
+		}
+		return aOptions;
+	}
+
+	/**
+	 * Unfolds the clauses twice, first with the options in theAlsoOff turned off and then with
+	 * theOption turned off as well, and checks both results. The difference between the two
+	 * expected sets is what theOption removes.
+	 */
+	@SafeVarargs
+	private final void assertOptionRemoves(final Option<Boolean> theOption, final String thePredicate, final Clause[] theClauses,
+	                                       final Set<String> theWith, final Set<String> theWithout, final Option<Boolean>... theAlsoOff) {
+		assertEquals(theWith, unfold(thePredicate, off(theAlsoOff), theClauses));
+		assertEquals(theWithout, unfold(thePredicate, off(theAlsoOff).set(theOption, false), theClauses));
+	}
+
+	/**
+	 * Greedy unfolding over the fixture's oracle and knowledge base, as strings.
+	 */
+	private Set<String> unfoldGreedily(final Set<Clause> theClauses, final Options theOptions) {
+		return strings(Saturator.unfoldGreedily(theClauses, mNoB, mKB, theOptions));
+	}
+
+	/**
+	 * Options that allow at most the given number of predicates to be unfolded.
+	 */
+	private static Options unfoldAtMost(final int theCount) {
+		return Options.empty().set(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, theCount);
 	}
 
 	@Test
@@ -83,8 +119,8 @@
 
 		// With the dependency graph on, E(X0) :- D(X0) is dropped because the query never reaches
 		// E. With it off, that clause stays beside the unfolded query.
-		assertEquals(ImmutableSet.of("q(X0) :- D(X0)"), unfold("C", Options.empty(), aClauses));
-		assertEquals(ImmutableSet.of("q(X0) :- D(X0)", "E(X0) :- D(X0)"), unfold("C", off(RewriterOptions.DEPENDENCY_GRAPH_OPTIMIZATION), aClauses));
+		assertOptionRemoves(RewriterOptions.DEPENDENCY_GRAPH_OPTIMIZATION, "C", aClauses,
+		                    ImmutableSet.of("q(X0) :- D(X0)"), ImmutableSet.of("q(X0) :- D(X0)", "E(X0) :- D(X0)"));
 	}
 
 	@Test
@@ -93,8 +129,8 @@
 
 		// B has no data under the oracle, so q(X0) :- B(X0) is dropped. With the empty-EDB
 		// optimization off, both clauses remain.
-		assertEquals(ImmutableSet.of("q(X0) :- C(X0)"), unfold("Z", Options.empty(), aClauses));
-		assertEquals(ImmutableSet.of("q(X0) :- C(X0)", "q(X0) :- B(X0)"), unfold("Z", off(RewriterOptions.EMPTY_EDBS_OPTIMIZATION), aClauses));
+		assertOptionRemoves(RewriterOptions.EMPTY_EDBS_OPTIMIZATION, "Z", aClauses,
+		                    ImmutableSet.of("q(X0) :- C(X0)"), ImmutableSet.of("q(X0) :- C(X0)", "q(X0) :- B(X0)"));
 	}
 
 	@Test
@@ -104,9 +140,9 @@
 
 		// C unfolds into A(X0), B(X0), and since B implies A, A is dropped. Empty EDBs are off so
 		// that B, which has no data, is not removed first.
-		assertEquals(ImmutableSet.of("q(X0) :- B(X0)"), unfold("C", off(RewriterOptions.EMPTY_EDBS_OPTIMIZATION), aClauses));
-		assertEquals(ImmutableSet.of("q(X0) :- A(X0), B(X0)"),
-		             unfold("C", off(RewriterOptions.EMPTY_EDBS_OPTIMIZATION).set(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION, false), aClauses));
+		assertOptionRemoves(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION, "C", aClauses,
+		                    ImmutableSet.of("q(X0) :- B(X0)"), ImmutableSet.of("q(X0) :- A(X0), B(X0)"),
+		                    RewriterOptions.EMPTY_EDBS_OPTIMIZATION);
 	}
 
 	@Test
@@ -115,30 +151,26 @@
 
 		// q(X0) :- A(X0) subsumes the clause that adds C(X0); that clause is dropped by default
 		// and kept with the optimization off.
-		assertEquals(ImmutableSet.of("q(X0) :- A(X0)"), unfold("Z", Options.empty(), aClauses));
-		assertEquals(ImmutableSet.of("q(X0) :- A(X0)", "q(X0) :- A(X0), C(X0)"), unfold("Z", off(RewriterOptions.QUERY_SUBSUMPTION_OPTIMIZATION), aClauses));
+		assertOptionRemoves(RewriterOptions.QUERY_SUBSUMPTION_OPTIMIZATION, "Z", aClauses,
+		                    ImmutableSet.of("q(X0) :- A(X0)"), ImmutableSet.of("q(X0) :- A(X0)", "q(X0) :- A(X0), C(X0)"));
 	}
 
 	@Test
 	public void unfoldingLimitsRevertOrKeepThePartialResult() {
 		// B has one definition and A two, so B is unfolded first.
 		final Set<Clause> aClauses = ImmutableSet.of(clause(query(), "A"), clause(atom("A"), "B"), clause(atom("A"), "C"), clause(atom("B"), "D"));
-		// Allows only one predicate to be unfolded, which is B by the order stated above.
-		final Options aOneOnly = Options.empty().set(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, 1);
 
 		// Each predicate counts once against the limit.
-		assertEquals(ImmutableSet.of("q(X0) :- D(X0)", "q(X0) :- C(X0)"),
-		             strings(Saturator.unfoldGreedily(aClauses, mNoB, mKB, Options.empty().set(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, 2))));
-		// With only B unfolded, unfolding is incomplete, and by default the input clauses come
-		// back unchanged.
-		assertEquals(strings(aClauses), strings(Saturator.unfoldGreedily(aClauses, mNoB, mKB, aOneOnly)));
+		assertEquals(ImmutableSet.of("q(X0) :- D(X0)", "q(X0) :- C(X0)"), unfoldGreedily(aClauses, unfoldAtMost(2)));
+		// A limit of one allows only B to be unfolded, by the order stated above. Unfolding is then
+		// incomplete, and by default the input clauses come back unchanged.
+		assertEquals(strings(aClauses), unfoldGreedily(aClauses, unfoldAtMost(1)));
 		// Without reverting, the partial result stays: B was unfolded into A(X0) :- D(X0), and the
 		// query still reads A.
 		assertEquals(ImmutableSet.of("q(X0) :- A(X0)", "A(X0) :- D(X0)", "A(X0) :- C(X0)"),
-		             strings(Saturator.unfoldGreedily(aClauses, mNoB, mKB, aOneOnly.set(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED, false))));
+		             unfoldGreedily(aClauses, unfoldAtMost(1).set(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED, false)));
 		// With UNFOLDING_TIMEOUT at -1 the result equals the input, as when the predicate limit is
 		// hit.
-		assertEquals(strings(aClauses),
-		             strings(Saturator.unfoldGreedily(aClauses, mNoB, mKB, Options.empty().set(RewriterOptions.UNFOLDING_TIMEOUT, -1L))));
+		assertEquals(strings(aClauses), unfoldGreedily(aClauses, Options.empty().set(RewriterOptions.UNFOLDING_TIMEOUT, -1L)));
 	}
 }
